The navigation drawer supports exactly one collapsible group, and that group is wired in by hand. The Top subsections are listed separately in the filtering, the view-type mapping and the highlight rule. The collapse and expand notifications assume exactly four rows right after the Top row. Adding a fifth Top period, or making any other section collapsible, means editing several switches and a literal count. If one is missed, the RecyclerView's notifications no longer match the list. Any section should become collapsible just by declaring its subsections. The Top group must behave exactly as it does now, and its remembered expanded state must keep being read.

Today the Top group's shape is restated in five places. The DrawerItems enum lists SUBSECTION_TOP_DAY through SUBSECTION_TOP_EVER after SECTION_TOP. rebuildItems has a switch that drops those four when getExpanded() is false. getItemViewType has a switch that maps them to VIEW_TYPE_SUBSECTION. isItemSelected has a switch that moves their highlight onto SECTION_TOP while collapsed. animateSubsections passes the literal 4 to notifyItemRangeInserted and notifyItemRangeRemoved. bindSection also checks `item == DrawerItems.SECTION_TOP` to decide which row gets the arrow and the toggle listener. The expansion state is a single boolean, and the one-shot arrow animation is a single boolean too.

The weakest point is the literal 4. If someone adds a subsection to the enum and to the rebuildItems switch but forgets animateSubsections, the adapter announces four removed rows while five actually disappeared. RecyclerView then works from a stale item count, which at best gives wrong animations and at worst an inconsistency exception. The same kind of drift happens if a subsection is added to rebuildItems but not to getItemViewType: it would be inflated as a section row and fall into bindSection. The structure exists only implicitly, and every consumer re-derives it by hand.

I want the structure to live in one place, the enum, and every consumer to ask the enum. Each DrawerItems constant gets an optional parent. The four Top subsections are declared as SUBSECTION_TOP_DAY(SECTION_TOP) and so on. All other constants use a no-argument constructor that delegates with a null parent. Referring to SECTION_TOP as a constant argument is legal because it is declared earlier in the same enum, and constant arguments are not constructor bodies, so the static-field restriction does not apply.

The enum gains four small helpers. getParent returns the parent. isSubsection means the parent is non-null. getChildCount counts the values whose parent is this constant. isExpandable means that count is above zero. The enum comment currently says the ranges rely on "the four SUBSECTION_TOP_* constants", so I rewrite it. It will say that a section's subsections must directly follow it, and that any section with at least one subsection gets the arrow.

With that in place, the per-item switches disappear. In rebuildItems, the store case stays as a switch. The subsection rule becomes: skip an item that is a subsection when its parent is not in the list or is not expanded. The parent is always declared earlier, so by the time a child is reached its parent has already been added or skipped. getItemViewType returns VIEW_TYPE_SUBSECTION for any subsection before the header switch runs. isItemSelected takes the selected item's parent, and if that parent is collapsed, it highlights only the parent.

The expansion state becomes an EnumSet of expanded sections, behind private isExpanded(section) and setExpanded(section, expanded). The one-shot arrow flag becomes a second EnumSet of sections whose next bind should animate. updateSectionArrow takes the section and consumes its entry with Set.remove, whose boolean result is exactly the old "read and clear" step. Keeping the flag per section matters once there can be two groups. A toggle of one must not make the other's next rebind animate.

Toggling now takes the section. bindSection wires the click of any expandable row to toggleSubsections(item) and passes item to updateSectionArrow. animateSubsections looks up the section's index once. If the section is missing, it falls back to notifyDataSetChanged as it does today. Otherwise it inserts or removes getChildCount() rows starting at index + 1. The present expand branch looks up SUBSECTION_TOP_DAY instead of SECTION_TOP plus one, but because the children directly follow their parent, both give the same position. After the range change it still refreshes the section row itself, so its arrow and any inherited highlight are redrawn.

A worked example with the store available and the group collapsed. Before toggling, SECTION_TOP is at position 2. Today, expanding finds SUBSECTION_TOP_DAY at 3 after the rebuild and inserts 4 rows from 3. With the new lines, SECTION_TOP is at 2, getChildCount() is 4, and the insert runs from 3 with count 4, the same result. Collapsing today removes 4 rows from 3, and with the new lines it also removes 4 from 3. Now suppose a fifth subsection is declared with SECTION_TOP as parent. The present code would still remove 4 and leave the adapter out of sync. The new code removes 5 without any further change.

selectItem needs some care. Today it refreshes the old row and the new row, then refreshes SECTION_TOP unless one of them is SECTION_TOP. That last refresh runs on every selection change, even between Favorites and Settings. I generalise it: I refresh the parent of the old item, and the parent of the new item when it differs from the old parent. refreshItem already ignores null and rows not in the list. Take TOP_WEEK to MAIN_GALLERY while collapsed. The old row's index is -1, so nothing happens for it. MAIN_GALLERY is redrawn, and SECTION_TOP is redrawn because it was TOP_WEEK's parent. That matches what is needed. For FAVORITES to SETTINGS, neither item has a parent, so the Top row is no longer rebound needlessly. That is the only difference a viewer could notice, and it is not a visible one. SECTION_TOP can never be the selected item, because toDrawerItem has no mapping to it, so dropping the old guard loses nothing.

The stored state must not move. The Top group keeps reading and writing the existing preference key character for character. A small key helper returns that exact string for SECTION_TOP. Any future section gets a name-based key, which only adds keys and never reinterprets an existing one. loadExpanded walks the expandable sections and fills the set, defaulting to collapsed as before. The public getExpanded() and setExpanded(boolean) stay as wrappers around the Top section. They keep their old behaviour: setExpanded still only updates the flag and the preference and does not rebuild or notify.

Several comments become false and must be mended. One is the constructor comment about loadExpanded running before rebuildItems so getExpanded can be read. Another is the dispatchItemSelected note that only SECTION_TOP never reaches it. The bindSection and isItemSelected doc comments also change. The getPreferences comment loses "the same key", because the keys now come from the helper. The rebuildItems example of 14 rows and the animateSubsections example of positions 3 to 6 stay correct for today's enum.

I considered keeping explicit child lists as a map built in the constructor. But that would again be a second place that has to agree with declaration order. Putting the parent on the constant keeps the order and the hierarchy in one declaration. The alternative of diffing old and new item lists to compute ranges would handle arbitrary layouts, but it is heavier than needed. The contiguity rule is simple, and the enum comment states it.

A test should pin these down. On a fresh adapter with cleared preferences, getExpanded() is false and getItemCount() is 15 or 14 depending on store availability. Toggling the Top row yields 19 or 18 rows and an insert notification of four rows at position 3. Toggling back yields the original count and a matching removal. After setExpanded(true) and a new adapter, the old key is honoured. getItemViewType returns the subsection type for positions 3 to 6 when expanded. With TOP_MONTH selected and the group collapsed, only the Top row is highlighted.

@@ -30,22 +30,25 @@
 import com.zalvarex.memedroid.dependencies.Constants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDrawerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Declaration order is display order: rebuildItems walks values() in this order, and the
-     * insert and remove ranges in animateSubsections rely on the four SUBSECTION_TOP_* constants
-     * directly following SECTION_TOP.
+     * insert and remove ranges in animateSubsections rely on the subsections of a section directly
+     * following that section. A subsection names its parent section; any section that is the parent
+     * of at least one subsection gets the expand arrow and can be collapsed.
      */
     private enum DrawerItems {
         HEADER_GALLERIES,
         SECTION_MAIN_GALLERY,
         SECTION_TOP,
-        SUBSECTION_TOP_DAY,
-        SUBSECTION_TOP_WEEK,
-        SUBSECTION_TOP_MONTH,
-        SUBSECTION_TOP_EVER,
+        SUBSECTION_TOP_DAY(SECTION_TOP),
+        SUBSECTION_TOP_WEEK(SECTION_TOP),
+        SUBSECTION_TOP_MONTH(SECTION_TOP),
+        SUBSECTION_TOP_EVER(SECTION_TOP),
         SECTION_RANDOM,
         SECTION_MY_SUBSCRIPTIONS,
         SECTION_FAVORITES,
@@ -57,7 +60,46 @@
         HEADER_OTHER,
         SECTION_RANKING,
         SECTION_STORE,
-        SECTION_SETTING
+        SECTION_SETTING;
+
+        /**
+         * Section this item is nested under, or null for headers and top-level sections.
+         */
+        private final DrawerItems parent;
+
+        DrawerItems() {
+            this(null);
+        }
+
+        DrawerItems(DrawerItems parent) {
+            this.parent = parent;
+        }
+
+        DrawerItems getParent() {
+            return parent;
+        }
+
+        boolean isSubsection() {
+            return parent != null;
+        }
+
+        /**
+         * Number of subsections declared with this item as parent; they are all shown or hidden
+         * together when this section is expanded or collapsed.
+         */
+        int getChildCount() {
+            int count = 0;
+            for (DrawerItems item : values()) {
+                if (item.parent == this) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isExpandable() {
+            return getChildCount() > 0;
+        }
     }
 
     /**
@@ -81,14 +123,16 @@
      */
     private DrawerItems selectedItem;
     /**
-     * In-memory copy of the preference written by setExpanded and read by loadExpanded.
-     */
-    private boolean expanded;
-    /**
-     * One-shot flag: set by toggleSubsections and cleared by the next updateSectionArrow, so only
-     * the rebind that follows a toggle animates the arrow.
-     */
-    private boolean animateOnNextBind;
+     * In-memory copy of the per-section preferences written by setExpanded and read by
+     * loadExpanded; a section is expanded when it is in this set.
+     */
+    private final Set<DrawerItems> expandedSections = EnumSet.noneOf(DrawerItems.class);
+    /**
+     * One-shot flags per section: added by toggleSubsections and removed by the next
+     * updateSectionArrow of that section, so only the rebind that follows a toggle animates its
+     * arrow.
+     */
+    private final Set<DrawerItems> pendingArrowAnimations = EnumSet.noneOf(DrawerItems.class);
     /**
      * Evaluated once in the constructor, so the store row does not appear or vanish while this
      * adapter lives.
@@ -103,8 +147,8 @@
         // The store row needs both a successful Play services check and a GOOGLE_PLAY store
         // config.
         this.storeAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.context) == ConnectionResult.SUCCESS && Constants.appStoreConfig == Constants.AppStoreConfig.GOOGLE_PLAY;
-        // Must run before rebuildItems, which reads getExpanded to decide whether the Top
-        // subsections are included.
+        // Must run before rebuildItems, which reads isExpanded to decide whether the subsections
+        // of each section are included.
         loadExpanded();
         rebuildItems();
     }
@@ -122,14 +166,12 @@
                         continue;
                     }
                     break;
-                case SUBSECTION_TOP_DAY:
-                case SUBSECTION_TOP_WEEK:
-                case SUBSECTION_TOP_MONTH:
-                case SUBSECTION_TOP_EVER:
-                    if (!getExpanded()) {
-                        continue;
-                    }
-                    break;
+            }
+
+            // A subsection is shown only while its parent is shown and expanded; the parent is
+            // declared earlier, so it has already been added or skipped at this point.
+            if (item.isSubsection() && (!items.contains(item.getParent()) || !isExpanded(item.getParent()))) {
+                continue;
             }
 
             items.add(item);
@@ -179,8 +221,8 @@
     }
 
     private void dispatchItemSelected(DrawerItems item, int position) {
-        // SECTION_TOP never reaches here because its click toggles the subsections; rows with no
-        // mapping fall back to MAIN_GALLERY in toMainMenuItem.
+        // Expandable sections never reach here because their click toggles their subsections;
+        // rows with no mapping fall back to MAIN_GALLERY in toMainMenuItem.
         NavigationHelper.MainMenuItem menuItem = toMainMenuItem(item);
         listener.onItemSelected(menuItem);
     }
@@ -197,10 +239,13 @@
         }
         refreshItem(oldItem);
         refreshItem(selectedItem);
-        // The Top row is redrawn too, because isItemSelected highlights it in place of a hidden
-        // subsection when the list is collapsed.
-        if (oldItem != DrawerItems.SECTION_TOP && selectedItem != DrawerItems.SECTION_TOP) {
-            refreshItem(DrawerItems.SECTION_TOP);
+        // The parent sections are redrawn too, because isItemSelected highlights a parent in
+        // place of its hidden subsection when it is collapsed.
+        DrawerItems oldParent = oldItem != null ? oldItem.getParent() : null;
+        DrawerItems newParent = selectedItem != null ? selectedItem.getParent() : null;
+        refreshItem(oldParent);
+        if (newParent != oldParent) {
+            refreshItem(newParent);
         }
     }
 
@@ -269,43 +314,39 @@
     }
 
     /**
-     * Order matters: the flag is flipped and stored first, then the row list rebuilt, and only
-     * then the adapter is notified, so the notified ranges match the new list.
-     */
-    private void toggleSubsections() {
-        setExpanded(!getExpanded());
+     * Order matters: the section's flag is flipped and stored first, then the row list rebuilt,
+     * and only then the adapter is notified, so the notified ranges match the new list.
+     */
+    private void toggleSubsections(DrawerItems section) {
+        setExpanded(section, !isExpanded(section));
         rebuildItems();
-        // Set before the notifications so the rebind of the Top row triggered by refreshItem
+        // Set before the notifications so the rebind of the section row triggered by refreshItem
         // rotates its arrow instead of snapping it.
-        animateOnNextBind = true;
-        animateSubsections(getExpanded());
-    }
-
-    /**
-     * Both branches assume the four subsections sit directly after SECTION_TOP. Example with the
-     * store available: SECTION_TOP is at 2, so expanding inserts positions 3 to 6 and collapsing
-     * removes positions 3 to 6.
-     */
-    private void animateSubsections(boolean animateItems) {
+        pendingArrowAnimations.add(section);
+        animateSubsections(section, isExpanded(section));
+    }
+
+    /**
+     * Both branches assume the subsections sit directly after their section. Example with the
+     * store available: SECTION_TOP is at 2 with four subsections, so expanding inserts positions
+     * 3 to 6 and collapsing removes positions 3 to 6.
+     */
+    private void animateSubsections(DrawerItems section, boolean animateItems) {
+        int index = items.indexOf(section);
+        // Falls back to a full refresh if the section row cannot be found.
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int childCount = section.getChildCount();
         if (animateItems) {
-            int index = items.indexOf(DrawerItems.SUBSECTION_TOP_DAY);
-            // Falls back to a full refresh if the expected row cannot be found.
-            if (index < 0) {
-                notifyDataSetChanged();
-                return;
-            }
-            notifyItemRangeInserted(index, 4);
+            notifyItemRangeInserted(index + 1, childCount);
         } else {
-            int index = items.indexOf(DrawerItems.SECTION_TOP);
-            if (index < 0) {
-                notifyDataSetChanged();
-                return;
-            }
-            notifyItemRangeRemoved(index + 1, 4);
-        }
-        // The Top row is refreshed after the range change so its arrow and possible inherited
-        // highlight are redrawn.
-        refreshItem(DrawerItems.SECTION_TOP);
+            notifyItemRangeRemoved(index + 1, childCount);
+        }
+        // The section row is refreshed after the range change so its arrow and possible
+        // inherited highlight are redrawn.
+        refreshItem(section);
     }
 
     private void bindHeader(HeaderViewHolder viewHolder, DrawerItems item) {
@@ -327,7 +368,8 @@
 
     /**
      * Selected rows get their icon tinted with the app main color and unselected ones white; the
-     * Top row gets the expand arrow and a toggle listener instead of dispatching a selection.
+     * expandable sections get the expand arrow and a toggle listener instead of dispatching a
+     * selection.
      */
     private void bindSection(SectionViewHolder viewHolder, final DrawerItems item, final int position) {
         Context context = viewHolder.itemView.getContext();
@@ -348,17 +390,17 @@
         boolean nextIsHeader = secondLast && getItemViewType(position + 1) == VIEW_TYPE_HEADER;
 
 
-        // The Top row is identified by item, not position, since its position shifts with the rows
-        // above it.
-        if (item == DrawerItems.SECTION_TOP) {
+        // Expandable rows are identified by item, not position, since their position shifts with
+        // the rows above them.
+        if (item.isExpandable()) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSubsections();
+                    toggleSubsections(item);
                 }
             });
             viewHolder.expandButton.setVisibility(View.VISIBLE);
-            updateSectionArrow(viewHolder);
+            updateSectionArrow(viewHolder, item);
         } else {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -375,10 +417,10 @@
      * The arrow points at 90 degrees when expanded and 0 when collapsed; a toggle animates from
      * the previous angle to the new one over 300 ms.
      */
-    private void updateSectionArrow(SectionViewHolder viewHolder) {
+    private void updateSectionArrow(SectionViewHolder viewHolder, DrawerItems section) {
         int finalAngle;
         int startAngle;
-        if (getExpanded()) {
+        if (isExpanded(section)) {
             finalAngle = 90;
             startAngle = 0;
         } else {
@@ -386,9 +428,8 @@
             startAngle = 90;
         }
 
-        // The flag is read and cleared together so only one bind per toggle animates.
-        boolean animate = animateOnNextBind;
-        animateOnNextBind = false;
+        // The section's flag is read and cleared together so only one bind per toggle animates.
+        boolean animate = pendingArrowAnimations.remove(section);
         if (animate) {
             animateRotation(viewHolder.expandButton, startAngle, finalAngle, 300);
         } else if (viewHolder.expandButton.getAnimation() == null)  {
@@ -446,7 +487,8 @@
     }
 
     /**
-     * When collapsed and a Top subsection is selected, the SECTION_TOP row is highlighted instead.
+     * When a subsection is selected and its parent is collapsed, the parent row is highlighted
+     * instead.
      * Example: selectedItem TOP_WEEK, collapsed, so SECTION_TOP returns true and TOP_WEEK, which
      * is not shown, would return false.
      */
@@ -455,14 +497,9 @@
             return false;
         }
 
-        if (!getExpanded()) {
-            switch (selectedItem) {
-                case SUBSECTION_TOP_DAY:
-                case SUBSECTION_TOP_WEEK:
-                case SUBSECTION_TOP_MONTH:
-                case SUBSECTION_TOP_EVER:
-                    return item == DrawerItems.SECTION_TOP;
-            }
+        DrawerItems parent = selectedItem.getParent();
+        if (parent != null && !isExpanded(parent)) {
+            return item == parent;
         }
 
         return item == selectedItem;
@@ -523,34 +560,51 @@
     @Override
     public int getItemViewType(int position) {
         DrawerItems item = items.get(position);
+        if (item.isSubsection()) {
+            return VIEW_TYPE_SUBSECTION;
+        }
         switch (item) {
             case HEADER_GALLERIES:
             case HEADER_MY_MEMES:
             case HEADER_OTHER:
                 return VIEW_TYPE_HEADER;
-            case SUBSECTION_TOP_DAY:
-            case SUBSECTION_TOP_WEEK:
-            case SUBSECTION_TOP_MONTH:
-            case SUBSECTION_TOP_EVER:
-                return VIEW_TYPE_SUBSECTION;
             default:
                 return VIEW_TYPE_SECTION;
         }
     }
 
+    /**
+     * Expansion state of the Top section.
+     */
     public boolean getExpanded() {
-        return expanded;
-    }
-
-    /**
-     * Updates only the flag and the stored preference; the row list is rebuilt and notified by
-     * toggleSubsections, not here.
+        return isExpanded(DrawerItems.SECTION_TOP);
+    }
+
+    /**
+     * Updates only the Top section's flag and stored preference; the row list is rebuilt and
+     * notified by toggleSubsections, not here.
      */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        setExpanded(DrawerItems.SECTION_TOP, expanded);
+    }
+
+    private boolean isExpanded(DrawerItems section) {
+        return expandedSections.contains(section);
+    }
+
+    /**
+     * Updates only the section's flag and stored preference; the row list is rebuilt and notified
+     * by toggleSubsections, not here.
+     */
+    private void setExpanded(DrawerItems section, boolean expanded) {
+        if (expanded) {
+            expandedSections.add(section);
+        } else {
+            expandedSections.remove(section);
+        }
         // apply() writes the preference asynchronously, while the in-memory flag is already
         // updated above.
-        getPreferences().edit().putBoolean("mda_jMa5QV4mQ4qUZqfgmhOy", expanded).apply();
+        getPreferences().edit().putBoolean(getExpandedPreferenceKey(section), expanded).apply();
     }
 
     /**
@@ -592,15 +646,32 @@
     }
 
     /**
-     * Defaults to collapsed when the preference has never been written.
+     * Reads the state of every expandable section; each defaults to collapsed when its preference
+     * has never been written.
      */
     private void loadExpanded() {
-        expanded = getPreferences().getBoolean("mda_jMa5QV4mQ4qUZqfgmhOy", false);
+        expandedSections.clear();
+        for (DrawerItems item : DrawerItems.values()) {
+            if (item.isExpandable() && getPreferences().getBoolean(getExpandedPreferenceKey(item), false)) {
+                expandedSections.add(item);
+            }
+        }
+    }
+
+    /**
+     * The Top section keeps its existing key so a stored state is still honoured; any other
+     * expandable section gets a key derived from its name.
+     */
+    private String getExpandedPreferenceKey(DrawerItems section) {
+        if (section == DrawerItems.SECTION_TOP) {
+            return "mda_jMa5QV4mQ4qUZqfgmhOy";
+        }
+        return "mda_expanded_" + section.name();
     }
 
     /**
      * Default shared preferences of the application context; loadExpanded and setExpanded use the
-     * same key through this method.
+     * keys from getExpandedPreferenceKey through this method.
      */
     protected SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(context);
